Table definitions cannot give FLOAT a precision. FLOAT on its own works, but FLOAT(24) or FLOAT(53), both ordinary standard SQL, is refused with the invalid type parameter error, so scripts written for other databases have to be altered first.

Please accept a single binary precision on FLOAT. A precision from 1 to 24 should give a REAL column, and 25 to 53 the same column that plain FLOAT gives. Anything else in the parentheses should still be refused with the same error. FLOAT without a precision, and the types that take no parameters, must behave as they do now.

When a column is created, the type name has already been turned into a `java.sql.Types` code, and `TypeMetadata.createTypeMetadata(sqlType)` builds the metadata from that code alone. The textual parameters are looked at only afterwards, category by category. The last link of that chain is a plain `else if (typeParameters.size() != 0)`, which throws `SQLEngineExceptionFactory.invalidTypeParameterException(typeName)`. The header comment says the same in words: a length, a precision, precision and scale, and none at all for any other type.

FLOAT belongs to that "any other type" group. It is neither character nor binary, not a time type and not an exact numeric, so one parameter is enough to have it refused. That rule suits REAL or an integer-like name with no parameter form, but standard SQL does define FLOAT(p), where p is a minimum binary precision. The gap is that one approximate type has a legitimate parameter and the code has no place for it.

What makes FLOAT different is what its parameter means. A length or a scale decorates a type that is already chosen, while the FLOAT precision chooses the type. A single-precision value carries 24 significant bits and a double carries 53, so a precision up to 24 is satisfied by REAL and one from 25 to 53 needs the double-width type. In JDBC terms `Types.FLOAT` is that wide type, so I keep it for the upper range and do not switch to `Types.DOUBLE`. That way FLOAT(53) and bare FLOAT end up with the same code.

The obvious alternative is another branch in the chain that calls `type.setPrecision`, as TIMESTAMP does. I don't want that. The metadata for an approximate type probably already holds a precision that follows from its width, and overwriting it with a user's 10 would describe a column that does not exist, while the storage would still be eight bytes wide. Since the metadata is made from the code, the honest place to act is before `createTypeMetadata`, by handing it the right code. The declared number itself is then not recorded anywhere, and I will say so in the header comment.

So I remember whether the name resolved to `Types.FLOAT`, and if it did I let a small private method, `resolveFloatType`, return the code to use. It returns `Types.FLOAT` for an empty list, refuses more than one parameter, parses the single one with `Short.parseShort`, and checks the range against two named constants. Every refusal goes through `invalidTypeParameterException(typeName)`, which is what a FLOAT with any parameter gets today, so bad input keeps its present error.

The final branch needs to know about this too. After FLOAT(24) has been resolved, `sqlType` is `Types.REAL`, yet the list still holds one entry, and the old condition would throw on it. Testing `sqlType` there is not enough, because REAL(24) written by the user must go on being refused. That is why I keep the answer in a local `isFloat` taken before the code is replaced, and the branch becomes `!isFloat && typeParameters.size() != 0`.

Take FLOAT with the list holding "24". At present the metadata is made for `Types.FLOAT`, the chain falls through to the last condition, the size is 1, and the exception is thrown. With the change, 24 is within 1 to 53 and not above 24, so `sqlType` becomes `Types.REAL`, the metadata is made for REAL, the last branch is skipped and the column is returned. With "53" the code remains `Types.FLOAT` and a column comes back where an exception came before.

On the edges, "0", "-1" and "54" fail the range check, "abc" and "40000" fail `Short.parseShort`, and a list such as "10", "2" fails the count, all with the same exception. An empty list returns `Types.FLOAT` untouched, so the default column is unaffected. The comment about `typeParameters` having to be non-null also needs mending, because the list is now read earlier for FLOAT, and the last branch no longer asks for its size in that case.

Two things rest on code elsewhere. I assume the context maps the name FLOAT to `Types.FLOAT`; if some engine maps it straight to `Types.DOUBLE`, nothing changes for it and the parameter is still refused. I also assume `createTypeMetadata` accepts `Types.REAL`, which is very probably so for a standard type, but it should be checked along with whether the data engine behind it can store a REAL column.

A test should pin the boundaries: "1" and "24" give REAL, "25" and "53" give FLOAT, and "0" and "54" raise the invalid-parameter exception. It should also hold bare FLOAT to `Types.FLOAT`, and REAL with one parameter to its present refusal, since that is the case a careless condition in the last branch would let through. A two-entry list and a non-numeric entry for FLOAT complete the set.

@@ -4,7 +4,9 @@
  * is then made for that code and wrapped in a ColumnMetadata that carries the column's name,
  * schema, catalog, label and nullability. The parameters are checked and applied by type category:
  * a length for character or binary types, a precision for TIME and TIMESTAMP, precision and scale
- * for exact numerics, and none at all for any other type.
+ * for exact numerics, a binary precision for FLOAT, and none at all for any other type. The FLOAT
+ * precision is not stored: it is applied before the metadata is made, and turns the type code into
+ * REAL when REAL is wide enough.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine;
 
@@ -33,6 +35,16 @@
      */
     private SqlDataEngine m_dataEngine;
 
+    /**
+     * Largest binary precision that a REAL (single precision) column can hold.
+     */
+    private static final short MAX_REAL_BINARY_PRECISION = 24;
+
+    /**
+     * Largest binary precision that a FLOAT (double precision) column can hold.
+     */
+    private static final short MAX_FLOAT_BINARY_PRECISION = 53;
+
     public DSIExtColumnFactory(SqlDataEngine dataEngine)
     {
         m_dataEngine = dataEngine;
@@ -51,6 +63,14 @@
         {
             throw new SQLEngineException(DiagState.DIAG_SYNTAX_ERR_OR_ACCESS_VIOLATION,
                     SQLEngineMessageKey.INVALID_SQL_TYPE_SPECIFIED.name(), new String[]{typeName});
+        }
+
+        // The parameter of FLOAT selects the type itself, so it is settled before the metadata is
+        // built from the type code.
+        boolean isFloat = (Types.FLOAT == sqlType);
+        if (isFloat)
+        {
+            sqlType = resolveFloatType(typeName, typeParameters);
         }
         TypeMetadata type = TypeMetadata.createTypeMetadata(sqlType);
 
@@ -63,8 +83,9 @@
         colMeta.setNullable(nullable);
 
 
-        // typeParameters must be non-null, since every branch below calls size() on it; an empty
-        // list sets nothing beyond what the metadata already holds.
+        // typeParameters must be non-null, since size() is called on it for every type, for FLOAT
+        // above and for the others below; an empty list sets nothing beyond what the metadata
+        // already holds.
         if (type.isCharacterOrBinaryType())
         {
             // Character and binary types take at most one parameter, the length: VARCHAR(20) sets
@@ -140,12 +161,50 @@
                 throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
             }
         }
-        else if (typeParameters.size() != 0)
-        {
+        else if (!isFloat && typeParameters.size() != 0)
+        {
+            // A FLOAT parameter has been checked and used above; no other type left here takes one.
             throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
         }
 
         // The ColumnMetadata itself is returned as the IColumn.
         return colMeta;
     }
+
+    /**
+     * Picks the SQL type code for a FLOAT column from its optional binary precision.
+     *
+     * @param typeName       The type name, used for error reporting.
+     * @param typeParameters The type parameters; empty, or the binary precision alone.
+     * @return Types.REAL if the precision fits a REAL, Types.FLOAT if it is larger or absent.
+     * @throws ErrorException If there is more than one parameter, or the precision is not a number
+     *                        or is out of range.
+     */
+    private static int resolveFloatType(String typeName, List<String> typeParameters) throws ErrorException
+    {
+        if (typeParameters.size() == 0)
+        {
+            return Types.FLOAT;
+        }
+        if (typeParameters.size() > 1)
+        {
+            throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
+        }
+
+        short precision;
+        try
+        {
+            precision = Short.parseShort(typeParameters.get(0));
+        }
+        catch (NumberFormatException e)
+        {
+            throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
+        }
+
+        if (precision < 1 || precision > MAX_FLOAT_BINARY_PRECISION)
+        {
+            throw SQLEngineExceptionFactory.invalidTypeParameterException(typeName);
+        }
+        return (precision <= MAX_REAL_BINARY_PRECISION) ? Types.REAL : Types.FLOAT;
+    }
 }
